The debug screen lists every local draft, and there is no way to narrow the list. On a device with many drafts, finding one by its name or render task ID means scrolling through all the cards. Please add a filter field above the draft list that keeps only the drafts whose displayed name or render task ID contains the typed text. Letter case in names and spaces around the text should not matter. While a filter is active, the heading should say how many drafts match out of the total. With no filter, the heading and list stay as they are.

The list section has a fixed heading, "Draft list", and directly below it a LazyColumn that calls items(viewState.drafts). Every entry in the state becomes a DraftItem, and nothing between the state and the column can leave one out. With a handful of drafts that is fine. With dozens, the only way to reach a particular draft is to scroll and read each card. The missing piece is a step that selects entries before they reach items.

I want that step to live in the composable, not in the view model. The filter only decides which loaded drafts are drawn; it loads nothing and changes no draft. Sending it as an EditorDebugIntent would need a new intent and a new state field outside this file, for text that only this screen section uses. A remembered string inside the list's Column is enough. It survives recomposition, and it is forgotten when the page leaves composition, which suits a debug tool. I also want the file's opening comment to say that the list is filtered and that the filter text stays here, because it currently promises one DraftItem per entry.

Matching should follow what the user reads on the card. The card's name line shows entity.draftName, or "Untitled draft" when the name is null. If the filter compared draftName alone, typing "untitled" would miss exactly the cards that display that word. Copying the fallback text into the filter would solve this, but the two copies could drift apart. I therefore move the fallback into a small function, draftTitle, that both the card and the filter call. The card's text does not change.

The typed text is trimmed before comparison, because an ID pasted from elsewhere often carries a trailing space. Names are compared without regard to case. The render task ID is compared as a plain substring, so a few digits from the middle are enough to find a draft. I read the ID through toString(), so the comparison holds even if the property turns out to be nullable. If it is already a non-null string, the call costs nothing.

Take two drafts: one named "Summer Sale" with ID "1001", and one with a null name and ID "2002". Today both cards are always drawn under "Draft list". With the new field, " summer " leaves only the first card and the heading reads "Draft list (1 of 2)". Typing "untitled" leaves only the second card, and so does "200". An empty or whitespace-only filter draws both cards, and the heading is plain "Draft list" again.

The count in the heading also covers the awkward cases. If nothing matches, the column is empty but the heading reads "Draft list (0 of 2)", so the user can tell a strict filter from a device without drafts. If a new draft arrives in the state while a filter is active and does not match it, its card stays hidden, yet the total goes up. I prefer that to clearing the filter behind the user's back.

The filtered list is computed directly in the composition, without remember. Comparing two short strings per draft is cheap, and a plain calculation always reflects the current viewState.drafts and the current text. The filter keeps the order of the state's list, and the lambda passed to items still receives the draft entity itself, so each card works on the same object as before. The field is a single line and sits above the LazyColumn, so it does not scroll away with the cards.

A test should pin down the matching rule first: blank text accepts everything, case and surrounding spaces are ignored for names, a null name matches "untitled", and part of an ID matches. A Compose UI test could then check that the heading is unchanged with no filter, that it shows both numbers when one is typed, and that clearing the field brings every card back.

@@ -3,7 +3,8 @@
  * EditorDebugViewModel. EditorDebugPage tells the host delegate its state, reads the debug-view
  * flag from the platform props and wraps EditorTestTool in RalmeDorTheme. EditorTestTool creates
  * the view model, sends InitDrafts once, turns the view model's events into delegate calls and
- * draws one DraftItem per entry in the state's drafts list. User actions go back to the view model
+ * draws one DraftItem per entry in the state's drafts list that matches the filter field. The
+ * filter text stays in the composable. Import, open and reset actions go back to the view model
  * as EditorDebugIntent values. Services come straight from the Koin root scope, which is why the
  * internal-API opt-in is needed.
  */
@@ -204,10 +205,28 @@
         }
 
         Column(verticalArrangement = Arrangement.Top) {
+            // Only affects which loaded drafts are drawn, so it is not part of the view model state.
+            var draftFilter by remember { mutableStateOf("") }
+            val visibleDrafts = viewState.drafts.filter { matchesDraftFilter(it, draftFilter) }
+            // The counts appear only while a filter is active.
+            val heading = if (draftFilter.isBlank()) {
+                "Draft list"
+            } else {
+                "Draft list (${visibleDrafts.size} of ${viewState.drafts.size})"
+            }
             Text(
-                "Draft list", modifier = Modifier.padding(8.dp),
+                heading, modifier = Modifier.padding(8.dp),
                 color = Color.Black,
                 fontSize = 16.sp,
+            )
+            TextField(
+                value = draftFilter,
+                onValueChange = { draftFilter = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                label = { Text("Filter by name or Render Task ID") },
+                singleLine = true,
             )
 
             LazyColumn(
@@ -216,7 +235,7 @@
             ) {
                 // Each item's open and reset lambdas capture their own draft, so the intent always
                 // carries the entity that was tapped.
-                items(viewState.drafts) { draft ->
+                items(visibleDrafts) { draft ->
                     DraftItem(
                         entity = draft,
                         onOpenClick = {
@@ -230,6 +249,22 @@
             }
         }
     }
+}
+
+/** Name shown for a draft, with a fallback when draftName is null. */
+private fun draftTitle(entity: LocalDraftEntity): String = entity.draftName ?: "Untitled draft"
+
+/**
+ * Tells whether the draft's displayed name or render task ID contains the filter text. Spaces
+ * around the text and letter case in the name are ignored, and a blank filter matches every draft.
+ */
+private fun matchesDraftFilter(entity: LocalDraftEntity, filter: String): Boolean {
+    val query = filter.trim()
+    if (query.isEmpty()) {
+        return true
+    }
+    return draftTitle(entity).contains(query, ignoreCase = true) ||
+        entity.renderTaskId.toString().contains(query)
 }
 
 /**
@@ -282,7 +317,7 @@
             ) {
                 // A null draftName is shown as "Untitled draft".
                 Text(
-                    text = entity.draftName ?: "Untitled draft",
+                    text = draftTitle(entity),
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = MaterialTheme.typography.subtitle1
                 )
